The local notification tests check very little of the scheduling arithmetic. Only the minute unit has its trigger time asserted. The hour alarm set by scheduleNow is counted but its due time is never checked. The second unit is used but never timed. Only one fired alarm is ever observed. Removal is checked by counts alone, so cancelling the wrong alarm would still pass. A refused unit is checked only for its error text. The tests should pin each supported unit's delay, show that several fired alarms each post their own text, confirm which alarm removal cancels, and show that a refused schedule leaves nothing behind.

The LocalNotification part of this test class rests on two tests. The first stores one I18N resource, schedules a 2-minute alarm and a 1-hour scheduleNow alarm, and checks that there are two alarms. It checks that the next one is due at now + 120000 ms, then fires it and reads the posted text. The second schedules three alarms of 5 seconds each, removes id 1 and checks the counts, clears everything with removeAll, and finally checks the error text for the unsupported type day.

That leaves clear holes. The multiplier for minute is pinned by the 120000 figure. The one for hour is only implied by the assertion that the 2-minute alarm is due first. Any hour factor larger than two minutes, including a wrong one, would pass. The second unit is exercised, but every alarm in the removal test has the same value, 5, so no trigger time is ever asserted for it. Only one alarm is ever fired. Nothing shows that two alarms firing together post two separate notifications, each tagged with its own id and showing its own resource value.

The removal check has a worse weakness. All three alarms are identical apart from the id, and the assertions are only that two alarms and two stored ids remain. If remove cancelled id 2 instead of id 1, or cancelled by some criterion unrelated to the id, both counts would still read 2. The test cannot tell which alarm went. Likewise, the day case asserts the status and the quoted 404 text, but not that the refused call left the alarm manager and the stored id list empty. A schedule that set the alarm before rejecting the type would go unnoticed.

I want the test for each unit to state its arithmetic. For the existing minute test, value 1 with type hour should give now + 3600000 ms, so I assert that this time is among the scheduled triggers. I do not compare it against getNextScheduledAlarm, because the 2-minute alarm is, and should stay, the next one due. Robolectric's SystemClock does not advance by itself, so the now captured before the calls stays the base for both alarms. For seconds, a new test schedules value 5 with type second and value 3 with type minute. They should land at now + 5000 ms and now + 180000 ms. The 1000 ms factor for second is an inference from the unit's name and from the minute figure already pinned; it still has to be confirmed against the plugin, but I expect it.

Checking a trigger that is not the next one due needs the full set of trigger times. So I add a small helper that walks alarms.getScheduledAlarms() and collects getTriggerAtMs() into a list. Both calls are already used in this file. The list is built with ArrayList, which needs a new import beside the existing List import. That is better than spelling out java.util.ArrayList inline, although the lines helper writes java.util.Arrays that way.

The repetition is the other thing that makes these tests awkward to extend. Every LocalNotification call spells out Cordova.exec(pluginManager.getPlugin("LocalNotification"), action, and then a hand-built JSON string with escaped quotes. Adding cases the same way would mean half a dozen more of those lines. The file already has a notify helper for the NotificationManager plugin, which concatenates the argument and comes with a warning about quotes and backslashes. A matching schedule helper takes the action name, id, value, type and text, builds the same one-object array, and returns the whole Cordova.Callback rather than only the last result. The day check reads results.get(0), so callers need the full callback. Taking the action name lets the same helper serve schedule and scheduleNow. The value goes in unquoted and the id quoted, exactly as in the present strings, so the plugin sees identical input.

Storing a resource takes six lines: creating the service and the resource, setting key and value, create, closeAll. The new firing test needs two resources, so I move that into a storeResource helper. It keeps throws Exception, since the present code runs inside a method that throws Exception and I do not know which checked exceptions create may raise. Each call opens and closes its own service. Calling it twice should be harmless, though the service's open and close behaviour probably still deserves a glance.

The firing test sends every scheduled alarm's operation and then idles the main looper once. I iterate over a copy of the scheduled list. That way, if a shadow broadcast runs synchronously and the receiver touches the alarm manager, the loop is not walking a list that changes under it. After idling, notifications.getNotification("21", 0) should show "Drink water" and getNotification("22", 0) should show "Stretch". That follows the existing pattern, where the tag is the id string and the numeric id is 0. The total should be two, which shows the two tags did not collapse into one notification. I deliberately give both alarms stored resource keys, because the present test never fires the alarm with the missing key. What the receiver does for an unknown key is not something I want a new test to guess at.

For removal I give the three alarms different delays: id n gets value n in seconds, so they sit at now + 1000, now + 2000 and now + 3000. After remove of id 1, the existing assertions of two alarms and two stored ids stay as they are. On top of them I assert that now + 1000 is gone and the other two are present. I also assert three triggers right after scheduling, so a removal that happened to see fewer alarms could not pass by accident. The change from value 5 to values 1, 2 and 3 loosens nothing; it is what makes the alarms distinguishable.

After the day case's error assertions, I add that the alarm list and LocalNotificationUtils.getAlarmIds(activity) are both empty. removeAll has just emptied both, so anything present afterwards can only come from the refused call. That is the cleanest point in the file to check that a rejected type leaves no trace. The comment above that block is extended to say so.

Taking one concrete input: the minute test's scheduleNow with value 1 and type hour, with now fixed at the captured value. Today the only assertion touching it is the count of 2, so a trigger of now + 60000 × 10 would still satisfy everything checked, since the next-alarm check concerns the 2-minute one. With the new check, the list must contain now + 3600000, and now + 600000 would fail. A second input: ids 1, 2 and 3 at 1, 2 and 3 seconds, then remove id 1. Today, cancelling id 3 by mistake leaves counts of 2 and 2 and passes. Under the new assertions the remaining triggers would be now + 1000 and now + 2000, and the check that now + 1000 is absent fails.

Nothing else in the class needs to move. The NotificationManager and LocalNotificationEvents tests do not touch the new helpers. The I18NResource and I18NResourceService imports are still used, now from the helper. No existing assertion is dropped: the 120000 check, the "Take a break" check, both counts after removal, the removeAll emptiness checks and the exact 404 message all stay.

The comments need to follow the new values. The minute test's comment gains the hour arithmetic, and its note about the 1-hour alarm now says it is still pending rather than only that it is not next. The removal comment explains the distinct delays. The new test's comment spells out 5 × 1000 and 3 × 60000 so the expected figures can be read without working them out.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,39 @@
      */
     private static List<CharSequence> lines(Notification notification) {
         return java.util.Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
+    /**
+     * Calls a LocalNotification action with a single scheduling object. Like notify, it builds the
+     * argument by string concatenation, and it returns the callback holding every result.
+     */
+    private Cordova.Callback schedule(String action, String id, int value, String type, String text) throws Exception {
+        return Cordova.exec(pluginManager.getPlugin("LocalNotification"), action,
+                "[{\"id\":\"" + id + "\",\"value\":" + value + ",\"type\":\"" + type + "\",\"text\":\"" + text + "\"}]");
+    }
+
+    /**
+     * Stores one I18N resource so that an alarm whose text is the key shows the value.
+     */
+    private static void storeResource(String key, String value) throws Exception {
+        I18NResourceService resources = new I18NResourceService();
+        I18NResource resource = new I18NResource();
+        resource.setKey(key);
+        resource.setValue(value);
+        resources.create(resource);
+        resources.closeAll();
+    }
+
+    /**
+     * Collects the trigger time of every scheduled alarm, so that alarms other than the next one
+     * due can be checked.
+     */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
     }
 
     @Test
@@ -152,21 +186,18 @@
 
     @Test
     public void localNotificationSchedulesAnAlarmThatPostsTheResourceText() throws Exception {
-        I18NResourceService resources = new I18NResourceService();
-        I18NResource resource = new I18NResource();
-        resource.setKey("reminder.break");
-        resource.setValue("Take a break");
-        resources.create(resource);
-        resources.closeAll();
+        storeResource("reminder.break", "Take a break");
 
         // The clock is read before scheduling because the trigger time is this clock plus the
-        // delay. Value 2 with type minute gives now + 2 × 60000 = now + 120000 ms.
+        // delay. Value 2 with type minute gives now + 2 × 60000 = now + 120000 ms, and value 1
+        // with type hour gives now + 3600000 ms.
         long now = SystemClock.elapsedRealtime();
-        Cordova.exec(pluginManager.getPlugin("LocalNotification"), "schedule", "[{\"id\":\"7\",\"value\":2,\"type\":\"minute\",\"text\":\"reminder.break\"}]");
-        Cordova.exec(pluginManager.getPlugin("LocalNotification"), "scheduleNow", "[{\"id\":\"8\",\"value\":1,\"type\":\"hour\",\"text\":\"no.such.key\"}]");
+        schedule("schedule", "7", 2, "minute", "reminder.break");
+        schedule("scheduleNow", "8", 1, "hour", "no.such.key");
         // scheduleNow also sets an alarm, so there are two. The next one due is the 2-minute
-        // alarm, not the 1-hour one.
+        // alarm, and the 1-hour one is still pending behind it.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggerTimes().contains(now + 3600000L));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(now + 120000L, alarm.getTriggerAtMs());
 
@@ -180,15 +211,46 @@
     }
 
     @Test
+    public void localNotificationScalesSecondsAndPostsEachFiredAlarm() throws Exception {
+        storeResource("reminder.water", "Drink water");
+        storeResource("reminder.stretch", "Stretch");
+
+        // Value 5 with type second gives now + 5 × 1000 = now + 5000 ms, and value 3 with type
+        // minute gives now + 3 × 60000 = now + 180000 ms.
+        long now = SystemClock.elapsedRealtime();
+        schedule("schedule", "21", 5, "second", "reminder.water");
+        schedule("schedule", "22", 3, "minute", "reminder.stretch");
+        assertEquals(2, triggerTimes().size());
+        assertTrue(triggerTimes().contains(now + 5000L));
+        assertTrue(triggerTimes().contains(now + 180000L));
+
+        // Firing every alarm posts one notification per id tag, each under id 0 with the value of
+        // its own resource key. The list is copied so that firing cannot change it mid-loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Drink water", notifications.getNotification("21", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Stretch", notifications.getNotification("22", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void localNotificationRemovesAlarmsAndRefusesUnknownTypes() throws Exception {
-        // Three alarms are scheduled. Removing id 1 leaves two, both in the alarm manager and in
-        // the id list that LocalNotificationUtils keeps.
-        for (String id : new String[]{"1", "2", "3"}) {
-            Cordova.exec(pluginManager.getPlugin("LocalNotification"), "schedule", "[{\"id\":\"" + id + "\",\"value\":5,\"type\":\"second\",\"text\":\"t\"}]");
+        // Three alarms are scheduled, id n due n seconds from now. Removing id 1 leaves two, both
+        // in the alarm manager and in the id list that LocalNotificationUtils keeps, and the one
+        // cancelled is the 1-second alarm, not one of the others.
+        long now = SystemClock.elapsedRealtime();
+        for (int id = 1; id <= 3; id++) {
+            schedule("schedule", String.valueOf(id), id, "second", "t");
         }
+        assertEquals(3, triggerTimes().size());
         Cordova.exec(pluginManager.getPlugin("LocalNotification"), "remove", "[{\"id\":\"1\"}]");
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2, LocalNotificationUtils.getAlarmIds(activity).size());
+        assertFalse(triggerTimes().contains(now + 1000L));
+        assertTrue(triggerTimes().contains(now + 2000L));
+        assertTrue(triggerTimes().contains(now + 3000L));
 
         // removeAll takes an object argument and clears both the scheduled alarms and the stored
         // ids.
@@ -197,9 +259,11 @@
         assertTrue(LocalNotificationUtils.getAlarmIds(activity).isEmpty());
 
         // An unsupported type such as day gives an ERROR whose message is the JSON-encoded text of
-        // a status 404 object.
-        PluginResult result = Cordova.exec(pluginManager.getPlugin("LocalNotification"), "schedule", "[{\"id\":\"9\",\"value\":5,\"type\":\"day\",\"text\":\"t\"}]").results.get(0);
+        // a status 404 object. The refused call schedules no alarm and stores no id.
+        PluginResult result = schedule("schedule", "9", 5, "day", "t").results.get(0);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("\"{\\\"status\\\": 404}\"", result.getMessage());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(LocalNotificationUtils.getAlarmIds(activity).isEmpty());
     }
 }
